A shopde record whose score was never filled in looks exactly like one that really scored 0: both read 0, and the two compare as equal. Anything that shows or ranks scores therefore cannot treat "no score yet" differently from a genuine zero. We want a record to be able to say whether it has a score, to supply a caller-chosen number when it has none, and to be returned to the unscored state. A real 0 and a missing score should stop being equal. Existing reads and writes of the score, and previously serialized records, must keep working.

The gap sits in the type of the score. scoreValue is a public primitive int, so a new instance holds 0 before anyone has touched it, and the comment above the field admits that an unset score cannot be told apart from a real score of 0. The setter accepts any int and only copies it, so the act of assigning leaves no trace. Once setScoreValue(0) returns, the object is in the same state as one where it was never called.

This matters because the score is used for display. The shop list formats the result of getScoreValue straight into its score text, so a shop without a score is presented as a shop that scored zero. Whether a screen should hide the score, print something else or keep showing 0 is the screen's decision, but today the record gives it nothing to decide on.

The obvious alternative is to turn the field into an Integer and let null mean "no score". I reject it because the field is public and the setter and getter deal in int. Code that reads the field directly into an int would start unboxing a possible null, and the field's type in the serialized form would change while serialVersionUID stays put. A reserved number such as -1 is no better: the setter's own comment says negative values are accepted, so any sentinel could collide with a legitimate score, and a fresh instance would no longer read 0.

So I keep the int as it is and put a private boolean, scoreAssigned, beside it. setScoreValue sets it, and a new clearScoreValue resets it along with the number. A private field with its own reset keeps the mark from being set independently of the score, which a public flag among the other public fields would invite.

The public field is the awkward part. Someone can write scoreValue = 7 without going through the setter, and the mark would stay false. For that reason nothing reads the mark alone. hasScore returns true when the mark is set or when scoreValue is not 0. With a direct write of 7 it answers true, because a non-zero number cannot be the untouched default. A direct write of 0 on a fresh instance still answers false. That case is inherently undetectable here, so I state it in the comment instead of pretending to cover it.

I also want getScoreValueOr(fallback), since the usual caller needs a number and not a yes or no. A ranking that wants unscored shops last can pass a low number, and one that wants them in the middle can pass something else. For a fresh record getScoreValueOr(-1) gives -1. After setScoreValue(0) it gives 0, and after setScoreValue(-3) it gives -3. Leaving the fallback to the caller avoids baking a ranking policy into a data holder.

Equality has to follow. Take one fresh record and another on which only setScoreValue(0) was called. Under the present comparison both scores are 0 and all the strings are null, so equals returns true. If it stayed that way, code that uses equals to decide whether a row changed would miss the moment a shop receives a real zero. With the new check hasScore is false on one side and true on the other, and equals returns false. I compare hasScore rather than the raw mark, so a 7 written directly and a 7 given through the setter still count as the same score. Two fresh instances remain equal, since both answer false.

hashCode needs a decision, because its comment insists that the field list match the one in equals. The contract only requires equal objects to hash alike, and two equal objects already agree on every hashed field. Given the same scoreValue, hasScore can differ only when that value is 0, so omitting it costs nothing more than a shared hash between a real zero and a missing score. Adding it would alter the hash of every record for no real gain. I leave the computation alone and write the exception into the comment, so the next reader does not take it for an oversight.

Serialization is the other compatibility point. The declared serialVersionUID stays, so a stream without the new field is still accepted and the mark comes back false. A stored score of 7 still counts as a score through the non-zero rule. A stored 0 comes back as unscored, which is the honest answer, because the old data never recorded the difference. I do not make the mark transient: a genuine zero would then lose its meaning, and its equality with the source object, each time the record is serialized and read back.

How records get filled from search responses still has to be checked. A mapper that calls setters will probably mark only scores that are present, whereas one that writes fields directly will leave a received 0 looking unscored. A mapper that also writes out private fields would add the mark to its output. Neither affects existing reads of the number, but both decide how far hasScore can be trusted for zeros.

Several comments would become false if left alone. The class header says the setters only copy, the accessor comment says there is nothing beyond a direct write, and the equals comment says the int comparison comes first. Each needs to mention the mark or the new order.

Tests should pin down that a fresh record has no score and yields the fallback, that setScoreValue(0) gives a score of 0 and breaks equality with a fresh record in both directions, and that clearScoreValue restores that equality. They should also cover a direct write of 7 comparing equal, with the same hash, to a 7 set through the setter, and a serialization round trip that keeps an assigned zero assigned.

@@ -1,8 +1,9 @@
 /*
- * ShopdeInfo is a plain data holder for one shopde record. It has 24 public String fields and one
- * int score. Each field has a getter and a setter that only copy the value. equals and hashCode
- * compare by value over all 25 fields, so instances work as set members or map keys only while
- * none of those fields changes.
+ * ShopdeInfo is a plain data holder for one shopde record. It has 24 public String fields, one int
+ * score and a private mark for whether that score was assigned. Each public field has a getter and
+ * a setter that copy the value; setScoreValue also sets the mark. equals and hashCode compare by
+ * value over all 25 public fields, and equals also over hasScore, so instances work as set members
+ * or map keys only while none of those fields changes.
  */
 package com.selbelia.comp.module.search.bean;
 
@@ -50,12 +51,19 @@
     public String gmtModified;
     public String dataState;
     /**
-     * This is a primitive, so an unset score reads 0 and cannot be told apart from a real score of
-     * 0.
+     * This is a primitive, so an unset score reads 0, the same as a real score of 0. Callers that
+     * need to tell the two apart ask hasScore.
      */
     public int scoreValue;
     /**
-     * Two fresh instances are equal, because every String is null and both scores are 0.
+     * Set by setScoreValue and reset by clearScoreValue. A direct write to scoreValue does not
+     * touch it, so it is read only through hasScore, which also counts any non-zero score.
+     * Deserializing a stream that lacks this field leaves it false.
+     */
+    private boolean scoreAssigned;
+    /**
+     * Two fresh instances are equal, because every String is null, both scores are 0 and neither
+     * score has been assigned.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,7 +77,12 @@
             return false;
         }
         ShopdeInfo shopdeInfo = (ShopdeInfo) o;
-        // The int comparison comes first, so a score mismatch returns false before any string is
+        // An assigned score of 0 is not the same as no score, although both read 0. Two non-zero
+        // scores always pass this check and are compared below.
+        if (hasScore() != shopdeInfo.hasScore()){
+            return false;
+        }
+        // The int comparison comes next, so a score mismatch returns false before any string is
         // compared. Objects.equals treats two nulls as equal and a null against a non-null as
         // unequal.
         return scoreValue == shopdeInfo.scoreValue && Objects.equals(shopdeId, shopdeInfo.shopdeId) && Objects.equals(shopdeCode, shopdeInfo.shopdeCode) && Objects.equals(dataOpbillstate, shopdeInfo.dataOpbillstate) && Objects.equals(shopdeName, shopdeInfo.shopdeName) && Objects.equals(shopdeCompanyurl, shopdeInfo.shopdeCompanyurl) && Objects.equals(shopdeExchangeurl, shopdeInfo.shopdeExchangeurl) && Objects.equals(shopdeLogo, shopdeInfo.shopdeLogo) && Objects.equals(shopdeIoc, shopdeInfo.shopdeIoc) && Objects.equals(shopdeUrl, shopdeInfo.shopdeUrl) && Objects.equals(shopdeUrl1, shopdeInfo.shopdeUrl1) && Objects.equals(shopdeUrl2, shopdeInfo.shopdeUrl2) && Objects.equals(shopdeDecription, shopdeInfo.shopdeDecription) && Objects.equals(shopdeScope, shopdeInfo.shopdeScope) && Objects.equals(shopdeLevel, shopdeInfo.shopdeLevel) && Objects.equals(tenantCode, shopdeInfo.tenantCode) && Objects.equals(memberCode, shopdeInfo.memberCode) && Objects.equals(memberName, shopdeInfo.memberName) && Objects.equals(shopdeLink, shopdeInfo.shopdeLink) && Objects.equals(mschannelCode, shopdeInfo.mschannelCode) && Objects.equals(mschannelName, shopdeInfo.mschannelName) && Objects.equals(shopdeType, shopdeInfo.shopdeType) && Objects.equals(gmtCreate, shopdeInfo.gmtCreate) && Objects.equals(gmtModified, shopdeInfo.gmtModified) && Objects.equals(dataState, shopdeInfo.dataState);
@@ -78,14 +91,16 @@
     @Override
     public int hashCode() {
         // The field list must stay the same as the one in equals, so that equal objects hash
-        // alike; a field added to one must be added to the other. Changing any field of an
-        // instance already stored in a HashSet or used as a HashMap key moves its hash, and
-        // lookups then miss it.
+        // alike; a field added to one must be added to the other. hasScore is the one exception:
+        // for the same scoreValue it can differ only at 0, so leaving it out costs no more than a
+        // shared hash between a real 0 and no score. Changing any field of an instance already
+        // stored in a HashSet or used as a HashMap key moves its hash, and lookups then miss it.
         return Objects.hash(shopdeId, shopdeCode, dataOpbillstate, shopdeName, shopdeCompanyurl, shopdeExchangeurl, shopdeLogo, shopdeIoc, shopdeUrl, shopdeUrl1, shopdeUrl2, shopdeDecription, shopdeScope, shopdeLevel, tenantCode, memberCode, memberName, shopdeLink, mschannelCode, mschannelName, shopdeType, gmtCreate, gmtModified, dataState, scoreValue);
     }
     /**
      * Each accessor below reads or writes its field directly, with no copying, validation or
-     * change notification.
+     * change notification. The score is the one exception: setScoreValue also records that a score
+     * was assigned.
      */
     public String getShopdeId() {
         return shopdeId;
@@ -284,10 +299,36 @@
     }
 
     /**
+     * True once a score has been assigned, including a score of 0. A non-zero score always counts,
+     * even when it was written straight to the field; a 0 written that way does not.
+     */
+    public boolean hasScore() {
+        return scoreAssigned || scoreValue != 0;
+    }
+
+    /**
+     * Returns the score, or the given fallback when there is none, so that each caller decides how
+     * an unscored record is shown or ranked.
+     */
+    public int getScoreValueOr(int fallback) {
+        return hasScore() ? scoreValue : fallback;
+    }
+
+    /**
      * Any int is accepted, including negative values, and it replaces the previous score outright.
+     * Passing 0 records a real score of 0; clearScoreValue is the way back to no score.
      */
     public void setScoreValue(int scoreValue) {
         this.scoreValue = scoreValue;
+        this.scoreAssigned = true;
+    }
+
+    /**
+     * Puts the score back to its state in a fresh instance: scoreValue is 0 and hasScore is false.
+     */
+    public void clearScoreValue() {
+        this.scoreValue = 0;
+        this.scoreAssigned = false;
     }
 
 }
